A RelationShipMember can carry further relations to the same entity in multiShip, but that field is only a bare list, so each screen has to group, combine and search those relations itself, and can easily list the member twice. A member should answer for all its relations: take in another member for the same entity without repeating a relation, list them all with its own first, find one by relation id, give the distinct relation texts, overall or for one type, and tell whether any is family. Listing must not alter multiShip. Existing fields, accessors and JSON stay as they are.

The model keeps one relation in its own fields and any further ones for the same entity in multiShip, a public list that starts empty. That is all the class does for them today. The comment above the field says that code uses it directly, and it has to, because nothing in the class reads or fills the list. The rules for what belongs in the list, and whether the member itself counts as part of it, therefore live wherever somebody happens to touch it.

That shows in the callers. DrareTecNativeActivity compares the ids of two members to see whether they are the same entity, and RelationTypeFragment calls member.multiShip.add(0, member) so that the member's own relation appears along with the others. The second call is the awkward one: it changes the model for the sake of a view, and it makes a member an element of its own list. Nothing in the field stops the same call from running again on the same member.

Take a member A with id "e1", relationId "r1" and relation "friend", whose multiShip holds B with id "e1", relationId "r2" and relation "colleague". After one such insertion the list is A, B; after a second it is A, A, B, so three entries stand for two relations. With the new listing, A answers A, B in all three states: before any insertion, after one and after two. The list in the field keeps whatever was put there.

So the centre of the design is allShips, which builds a new list with this member first, then walks multiShip and takes each entry not yet present. The class's job here is to say which relations exist, and every other question can be put to that one answer. Because the result is a fresh ArrayList, a caller can reorder or trim it for display without reaching the model.

I considered cleaning multiShip itself, for instance by making the field private behind an accessor that drops the member from its own list. That breaks the fragment, which uses the field directly and presumably expects to find the member at position 0 afterwards. Leaving the field public and tolerating what callers have put in it costs one contains check per entry and keeps existing code compiling and behaving as it does.

Taking in another member is mergeShip. It refuses anything with a different id, and also refuses when this member's id is null or empty, because two records without an id cannot be shown to mean the same entity. Otherwise it walks the other member's allShips, so relations already gathered there come across too instead of being lost one level down. It returns whether anything was added, which lets a grouping loop tell a new relation from a repeat.

A repeat is recognised in two ways: the same object is already held, or a held ship has the same relation id. Say A holds B as above, and a separate record C arrives with id "e1" and relationId "r2", itself holding D with id "e1" and relationId "r3". C is skipped because "r2" is already known, D is added, multiShip becomes B, D and the result is true. Merging C again changes nothing and returns false. Today a caller adding C by hand simply gets another entry for "r2".

Relation ids can probably be missing, since the fragment tests for an empty one before using it. For that reason findShip returns null for an empty id instead of matching the first ship that also lacks one. In a merge this means that two distinct records without a relation id are both kept. I prefer that to guessing from the relation text: two relations can share a text and differ in direction or description, and silently dropping one loses information.

The merge stays clear of the usual traps with self-referencing lists. It iterates over the copy that allShips returns, so appending to multiShip never disturbs the loop, even when a member is merged with itself. If the other member's list contains this one, the contains check finds this member at the head of its own ships and skips it. The listing is flat and never descends into the lists of the ships it returns, so members that hold each other cannot send it round in circles. The other member's own list is not changed.

The text queries follow from the same listing. allRelations collects the non-empty relation texts in order, each once, so A and B give "friend", "colleague", and a third ship that is also "friend" adds nothing. relationsOfType does the same for the RelationType pairs whose type equals the one asked for. I keep these two apart and do not blend the pairs into allRelations, because relation may already summarise its pairs, and mixing them could show the same fact twice in different words.

relationTypes stays null until something assigns it, and PanelInitKt already checks for that before reading it. relationsOfType treats null as no pairs and moves on to the next ship, so a caller gets an empty list when nothing matches. The comparison itself goes into the inner class as hasType, next to the field it reads; a null type matches nothing, which also covers a pair whose type never arrived.

The family flag needs its own word because hasFamilyRelation belongs to a single record. If A is false and B is true, isHasFamilyRelation on A returns false, and that must remain so because callers may rely on it. anyFamilyRelation gives the combined answer, true in this example. I would rather offer a second question than let a merge overwrite A's flag, which would blur which relation is the family one.

Method names matter more than usual here, since fastjson takes properties from get and is methods. A getAllShips would become a new key in any JSON written from a member, and would nest the member inside itself. None of the new public methods has such a name, and no field is added, so the JSON shape holds. Java serialization deserves one check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Members are probably only passed between screens, but anything that stores them across app versions should be looked at.

Tests should pin the listing for an empty multiShip, for one holding the member itself, and for one holding it twice, each time confirming that the field is unchanged. For merging they should cover a different id, an empty id, a repeated relation id, missing relation ids, carried-over ships and a member merged with itself. I would add cases for a null relationTypes and for the family flag on a secondary ship only, and compare the JSON keys of a plain member with the keys it has today.

@@ -2,8 +2,9 @@
  * Holds one related entity inside a RelationShipGroup: its relation, direction, description,
  * image, ids, name and disambiguation, mapped to JSON keys through fastjson annotations, plus a
  * list of RelationType pairs. The fields multiShip and relationTypes are public and can be reached
- * without accessors. RelationType is an inner class, so each of its instances is tied to a
- * RelationShipMember.
+ * without accessors. Besides its own relation a member answers for the further relations to the
+ * same entity held in multiShip: it takes them in, lists them and searches them. RelationType is
+ * an inner class, so each of its instances is tied to a RelationShipMember.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.model.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RelationShipMember implements Serializable {
 
@@ -32,7 +34,8 @@
     private String disambiguation;
     /**
      * Carries no JSONField annotation, unlike the fields above; it is exposed through
-     * isHasFamilyRelation and setHasFamilyRelation.
+     * isHasFamilyRelation and setHasFamilyRelation. It speaks for this member's own relation only;
+     * anyFamilyRelation takes multiShip into account too.
      */
     private boolean hasFamilyRelation;
     /**
@@ -42,13 +45,16 @@
     public Boolean isHuman;
 
     /**
-     * Starts as an empty list, not null, and has no getter or setter, so code uses the public
-     * field directly.
+     * Further relations to the same entity, besides the one this member describes itself. Starts
+     * as an empty list, not null, and has no getter or setter. mergeShip adds to it without
+     * repeating a relation, and allShips reads it together with this member; code may still use
+     * the public field directly, and may have put this member into its own list.
      */
     public ArrayList<RelationShipMember> multiShip = new ArrayList<>();
 
     /**
      * Unlike multiShip, this list stays null until assigned through the field or setRelationTypes.
+     * relationsOfType reads null as no pairs.
      */
     @JSONField(name = "relationTypes")
     public ArrayList<RelationType> relationTypes;
@@ -59,6 +65,62 @@
     private String levelOneType;
 
 
+    /**
+     * The relation texts of all ships in allShips order, each once; empty ones are left out.
+     */
+    public ArrayList<String> allRelations() {
+        LinkedHashSet<String> relations = new LinkedHashSet<>();
+        for (RelationShipMember ship : allShips()) {
+            if (hasText(ship.relation)) {
+                relations.add(ship.relation);
+            }
+        }
+        return new ArrayList<>(relations);
+    }
+
+    /**
+     * This member followed by the members of multiShip, as a new list; multiShip is left as it
+     * is. A member found in its own multiShip, or several times in it, is listed once.
+     */
+    public ArrayList<RelationShipMember> allShips() {
+        ArrayList<RelationShipMember> ships = new ArrayList<>();
+        ships.add(this);
+        if (multiShip != null) {
+            for (RelationShipMember ship : multiShip) {
+                if (ship != null && !ships.contains(ship)) {
+                    ships.add(ship);
+                }
+            }
+        }
+        return ships;
+    }
+
+    /**
+     * True when any of the ships is marked as a family relation.
+     */
+    public boolean anyFamilyRelation() {
+        for (RelationShipMember ship : allShips()) {
+            if (ship.hasFamilyRelation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ship with the given relation id, or null when there is none or the id is empty.
+     */
+    public RelationShipMember findShip(String relationId) {
+        if (hasText(relationId)) {
+            for (RelationShipMember ship : allShips()) {
+                if (relationId.equals(ship.relationId)) {
+                    return ship;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,10 +165,59 @@
         return relationTypes;
     }
 
+    /**
+     * True when there is at least one relation besides this member's own.
+     */
+    public boolean hasMultiShip() {
+        return allShips().size() > 1;
+    }
+
     public boolean isHasFamilyRelation() {
         return hasFamilyRelation;
     }
 
+    /**
+     * Takes in another member for the same entity together with the ships it holds, skipping those
+     * already here by object or by relation id. A member with another id, or no id to compare, is
+     * refused. Returns whether anything was added; other keeps its own multiShip.
+     */
+    public boolean mergeShip(RelationShipMember other) {
+        if (other == null || !hasText(id) || !id.equals(other.id)) {
+            return false;
+        }
+        if (multiShip == null) {
+            multiShip = new ArrayList<>();
+        }
+        boolean added = false;
+        for (RelationShipMember ship : other.allShips()) {
+            if (!allShips().contains(ship) && findShip(ship.relationId) == null) {
+                multiShip.add(ship);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The relation texts paired with the given type in the relationTypes of all ships, each once
+     * and in order; empty when nothing matches.
+     */
+    public ArrayList<String> relationsOfType(String type) {
+        LinkedHashSet<String> relations = new LinkedHashSet<>();
+        for (RelationShipMember ship : allShips()) {
+            if (ship.relationTypes == null) {
+                continue;
+            }
+            for (RelationType relationType : ship.relationTypes) {
+                if (relationType != null && relationType.hasType(type)
+                        && hasText(relationType.relation)) {
+                    relations.add(relationType.relation);
+                }
+            }
+        }
+        return new ArrayList<>(relations);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -153,6 +264,10 @@
 
     public void setRelationTypes(ArrayList<RelationType> relationTypes) {
         this.relationTypes = relationTypes;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -168,6 +283,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this pair carries the given type; a null type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public void setRelation(String relation) {
